The brightness screen tests only exercise the first timed period and the default value. Nothing checks how periods 2 and 3 are displayed. Nothing checks that a refused save leaves the screen open and the device untouched. Nothing covers switching the third period on and saving it, or what the device keeps for periods the user did not touch.

The tests should check all three periods end to end: their display, a refused save, and what is stored after a successful save. That way a regression in any period's controls, in the overlap refusal, or in the values sent back gets caught.

Today each test goes through openFromDetails. It opens the detail screen, picks hardware brightness in the type dialog, starts the brightness screen with type 144 and waits for the refresh toast after the 142 reply. After that, the checks only reach part of what the screen manages.

The first test reads the default brightness and the period 1 start, end and value. It moves the default and period 1 sliders, switches period 1 on and saves. It then checks the default value in the first content entry of the 144 request and the stored period 1 flag, value and start time. It never looks at the stored end time or at how many periods the device now holds.

The second test seeds period 1 at 08:00 to 12:00 and period 2 at 11:00 to 18:00, both on, plus period 3 off with value "75.0". It expects the first save to be refused with time_period_error. Beyond the toast, nothing is said about the refusal. The screen could close, or the device could already hold a changed schedule, and the test would still pass up to the second save.

That is the main gap. A refused save should keep the screen open so the user can correct the periods. It should also leave the device state as it was. Before the second click on bt_setting, the stored period 2 must still be on. I will assert that screen.isFinishing() is false right after the error toast, and that stored period 2 still has isSwitchFlag "1". The first case needs assertFalse, which the file does not import yet, so the import block has to grow by one line.

The seeded schedule in the second test already gives distinct values for periods 1 and 2. So the same test can check that those periods reach their views: period 1 value "40", period 2 start "11:00", end "18:00", value "60". Today only tv_time3_brightness is read there. The view ids follow the pattern the file already uses for period 1 and for tv_time3_brightness and iv_time2_switch.

After the successful second save, the test checks only the period 2 flag. Period 3 is shown as "75" and is probably sent back from its slider, just as setProgress(30) becomes "30" in the first test. So the stored value should be "75" rather than the seeded "75.0", and the period should still be off. Period 2 should keep its start time "11:00" even though it is switched off. Otherwise a switch that blanks the period would go unnoticed.

Period 3 is never switched on or edited in any test. I will add a third test that seeds period 1 on at 08:00 to 12:00, period 2 off at 13:00 to 17:00, and period 3 off at 18:00 to 23:00. It checks that period 3's start and end are shown, clicks iv_time3_switch, sets seekBar_time3_brightness to 20 and saves.

The input values settle the outcome. Period 1 ends at 12:00 and period 3 starts at 18:00, so the two open periods do not overlap. Period 2 is off, so it cannot conflict either. The save must go through with setBrightnessSuccess and close the screen. The old second test cannot stand in for this: its 08:00–12:00 and 11:00–18:00 periods overlap by the hour from 11:00, which is exactly what gets refused.

After that save, the device should hold three periods. Period 3 should be on with value "20" and times "18:00" to "23:00". Period 1 should still be on with "40", and period 2 still off from "13:00". Checking the untouched periods pins down that saving one period sends the whole schedule unchanged for the others.

Reading stored periods is repeated often: the existing tests already cast device.state.get("brightnessPeriods") to JsonArray and index into it twice. With the new checks this happens about ten times. A small private helper on the test class returns the stored period at an index as a JsonObject, and the existing casts switch to it.

I considered writing a standalone test for the refusal instead of extending the second test. That test would have to repeat the whole overlapping seed and the open sequence. The existing test already reaches exactly the refused state, so asserting there is shorter and follows the same flow the user would take.

I also considered a boundary case where one period ends exactly when the next starts. Whether touching periods count as overlap is not settled by anything in these tests. Pinning it down would guess at the screen's rule, so I leave it out.

In the first test, the stored period 1 gains an end time check of "12:00", matching what the screen displayed. The device also has to report three periods after the save, so a reply that drops periods is caught. The header comment gets one more sentence: a refused save must leave the screen open and the stored state untouched. The existing test comments stay true. The second test's comment about period 2 being stored with isSwitchFlag 0 still holds, and I add a comment for the period 3 checks.

@@ -3,7 +3,8 @@
  * the type dialog starts BrightnessSettingActivity with brightnessType 144, and the screen loads
  * its values after a 142 request. Saving sends a 144 request whose reply updates the Device state.
  * openFromDetails runs that common path and returns only once the refresh toast is up; each test
- * then edits the controls and checks both the sent request and the stored state.
+ * then edits the controls and checks both the sent request and the stored state. A refused save must
+ * leave the screen open and the stored state untouched.
  */
 package com.jalriza.lingxin_app.Activity;
 
@@ -14,6 +15,7 @@
 import static com.jalriza.lingxin_app.Activity.DeviceDetailsActivityTest.text;
 import static com.jalriza.lingxin_app.Activity.DeviceDetailsActivityTest.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,11 @@
         return screen;
     }
 
+    /** Reads one timed period from the state the device keeps after its latest 144 request. */
+    private JsonObject storedPeriod(int index) {
+        return ((JsonArray) device.state.get("brightnessPeriods")).get(index).getAsJsonObject();
+    }
+
     @Test
     public void hardwareBrightnessShowsTheScheduleAndSavesIt() throws Exception {
         device = startDevice("VP1000U");
@@ -89,10 +96,12 @@
         // A successful save closes the screen.
         assertTrue(screen.isFinishing());
         assertEquals("70", device.state.get("brightness"));
-        JsonObject period1 = ((JsonArray) device.state.get("brightnessPeriods")).get(0).getAsJsonObject();
+        assertEquals(3, ((JsonArray) device.state.get("brightnessPeriods")).size());
+        JsonObject period1 = storedPeriod(0);
         assertEquals("1", period1.get("isSwitchFlag").getAsString());
         assertEquals("30", period1.get("value").getAsString());
         assertEquals("08:00", period1.get("startTime").getAsString());
+        assertEquals("12:00", period1.get("endTime").getAsString());
     }
 
     @Test
@@ -105,9 +114,17 @@
                 + "{\"value\":\"60\",\"startTime\":\"11:00\",\"endTime\":\"18:00\",\"isSwitchFlag\":\"1\"},"
                 + "{\"value\":\"75.0\",\"startTime\":\"18:00\",\"endTime\":\"23:00\",\"isSwitchFlag\":\"0\"}]"));
         BrightnessSettingActivity screen = openFromDetails();
+        assertEquals("40", text(screen, R.id.tv_time1_brightness));
+        assertEquals("11:00", text(screen, R.id.tv_start_time2));
+        assertEquals("18:00", text(screen, R.id.tv_end_time2));
+        assertEquals("60", text(screen, R.id.tv_time2_brightness));
         assertEquals("75", text(screen, R.id.tv_time3_brightness));
         click(screen, R.id.bt_setting);
         waitForToast(R.string.time_period_error);
+        // The refused save keeps the screen open for a correction, and the device still holds
+        // period 2 switched on.
+        assertFalse(screen.isFinishing());
+        assertEquals("1", storedPeriod(1).get("isSwitchFlag").getAsString());
 
         // Switching period 2 off removes the overlap, so the second save goes through and the
         // device stores period 2 with isSwitchFlag 0.
@@ -115,7 +132,43 @@
         click(screen, R.id.bt_setting);
         request(device, "144", 1);
         waitForToast(R.string.setBrightnessSuccess);
-        assertEquals("0", ((JsonArray) device.state.get("brightnessPeriods")).get(1).getAsJsonObject()
-                .get("isSwitchFlag").getAsString());
+        assertEquals("0", storedPeriod(1).get("isSwitchFlag").getAsString());
+        assertEquals("11:00", storedPeriod(1).get("startTime").getAsString());
+        // Period 3 was shown as 75 and is sent back from the screen, so it is stored without the
+        // fraction and still off.
+        assertEquals("75", storedPeriod(2).get("value").getAsString());
+        assertEquals("0", storedPeriod(2).get("isSwitchFlag").getAsString());
+    }
+
+    @Test
+    public void thirdPeriodCanBeSwitchedOnAndSaved() throws Exception {
+        device = startDevice("VP1000U");
+        // Period 1 runs in the morning and period 3 in the evening, and period 2 is off, so turning
+        // period 3 on leaves no overlap and the save must go through.
+        device.state.put("brightnessPeriods", JsonParser.parseString("["
+                + "{\"value\":\"40\",\"startTime\":\"08:00\",\"endTime\":\"12:00\",\"isSwitchFlag\":\"1\"},"
+                + "{\"value\":\"60\",\"startTime\":\"13:00\",\"endTime\":\"17:00\",\"isSwitchFlag\":\"0\"},"
+                + "{\"value\":\"75\",\"startTime\":\"18:00\",\"endTime\":\"23:00\",\"isSwitchFlag\":\"0\"}]"));
+        BrightnessSettingActivity screen = openFromDetails();
+        assertEquals("18:00", text(screen, R.id.tv_start_time3));
+        assertEquals("23:00", text(screen, R.id.tv_end_time3));
+
+        click(screen, R.id.iv_time3_switch);
+        ((SeekBar) screen.findViewById(R.id.seekBar_time3_brightness)).setProgress(20);
+        click(screen, R.id.bt_setting);
+        request(device, "144", 1);
+        waitForToast(R.string.setBrightnessSuccess);
+        assertTrue(screen.isFinishing());
+        assertEquals(3, ((JsonArray) device.state.get("brightnessPeriods")).size());
+        JsonObject period3 = storedPeriod(2);
+        assertEquals("1", period3.get("isSwitchFlag").getAsString());
+        assertEquals("20", period3.get("value").getAsString());
+        assertEquals("18:00", period3.get("startTime").getAsString());
+        assertEquals("23:00", period3.get("endTime").getAsString());
+        // The periods the test did not touch are sent back unchanged.
+        assertEquals("1", storedPeriod(0).get("isSwitchFlag").getAsString());
+        assertEquals("40", storedPeriod(0).get("value").getAsString());
+        assertEquals("0", storedPeriod(1).get("isSwitchFlag").getAsString());
+        assertEquals("13:00", storedPeriod(1).get("startTime").getAsString());
     }
 }
